A journalist's data file can be written from the journalist object, but nothing on the object can read it back, check whether it exists, or remove it. Any code that wants a player's saved journal has to rebuild the file path and the "data" section lookup itself, repeating what save() already knows. Clearing a player's data has no supported path at all. The journalist should handle its own file: load by player UUID, report whether a file exists, and delete it. The file layout must stay exactly as save() writes it today.

Today the class owns one half of its persistence. getDataFile() builds the path from Journals.bookFolder and the player's UUID. save() loads whatever is already in that file, replaces the "data" section with toMap() output and writes it back. Reading goes the other way only through fromConfigurationSection, which takes an already extracted section. So the file name, the choice of YamlConfiguration and the "data" key all have to be known again by whoever loads. In the program the manager does exactly this: it loads a configuration itself and passes getConfigurationSection("data") to fromConfigurationSection. Nothing on the journalist deletes its file.

The cause is that the path is only reachable through an instance. To load, a caller needs a Journalist just to ask for its file, and only then can it build the real one from the contents. That is awkward, and it is why the knowledge leaks outward. I will move the path logic into a static getDataFile(UUID). The instance getDataFile() then delegates to it, so both give the same File for the same UUID and every current caller of the instance method gets the same result.

On top of that I add three small members. A static load(UUID) resolves the file, returns null when it does not exist, and otherwise reads it with YamlConfiguration.loadConfiguration. It passes the "data" section to fromConfigurationSection, the same key that save() writes. An instance hasDataFile() reports whether the file exists. An instance deleteDataFile() removes it and returns whether a file was actually removed. No key names or file layout change, so files written today load exactly as before.

I considered putting loading inside the manager or making load an instance method that fills in this.journal. The first leaves the duplication where it is. The second would need a throwaway instance whose UUID might not even match the stored "userid". A static factory next to fromConfigurationSection fits the existing style, because that method is already a static builder returning null for missing input. For the same reason, load returns null rather than throwing when there is no file.

There are some edge cases. If the file is missing, loadConfiguration would already give an empty configuration, whose "data" section is null, and fromConfigurationSection would return null. The explicit exists() check gives the same answer without attempting to read a missing file, and it matches hasDataFile(). If the file exists but "data" lacks "userid", UUID.fromString still fails as it does now. I leave that unchanged and keep its comment, because a corrupt file should not quietly look like an absent one. If the stored "userid" differs from the file name, load returns what the file says, just as the current manager path does.

deleteDataFile() is deliberately blunter than save(). save() keeps other top-level keys, but deletion removes the whole file, since the point is to wipe the player's stored state. It returns file.exists() && file.delete(), so a missing file gives false without calling delete. A file the system refuses to remove also gives false. Nothing throws, which suits callers that only want to know whether anything went away. The class header comment currently describes persistence only through save() and fromConfigurationSection. I will extend it so it stays accurate.

For example, take a UUID with no file in bookFolder. Now a caller has to build the path by hand and ends up with null from fromConfigurationSection. With the new code, load(uuid) returns null, hasDataFile() is false and deleteDataFile() returns false. Now take a player whose file holds data with that userid and a journal map. Today the journalist comes back only through the manual configuration dance. With the new code, load(uuid) returns a Journalist with that UUID and the rebuilt Journal, and a later deleteDataFile() returns true and leaves hasDataFile() false.

A test should save a journalist and check that load with the same UUID gives back an equal UUID and a journal that toMap()s the same way. It should check that load returns null for an unknown UUID. It should also check that deleteDataFile() returns true once, then false, and that the static and instance getDataFile agree.

@@ -2,7 +2,8 @@
  * Pairs a player's UUID with an optional Journal and saves both to a per-player YAML file. Name
  * and player lookups call Bukkit by UUID each time, so nothing else about the player is cached.
  * save() turns toMap() output into the file's "data" section, and fromConfigurationSection
- * rebuilds an instance from the same "userid" and "journal" keys.
+ * rebuilds an instance from the same "userid" and "journal" keys. load(UUID) reads that section
+ * back from the player's file, and deleteDataFile() removes the whole file.
  */
 package com.calrarex.journals.player;
 
@@ -61,8 +62,14 @@
 	}
 	
 	public File getDataFile() {
+		return getDataFile(this.uuid);
+	}
+	public static File getDataFile(UUID uuid) {
         // One file per player, for example <uuid>.yml inside Journals.bookFolder.
-        return new File(Journals.bookFolder + File.separator + this.uuid.toString() + ".yml");
+        return new File(Journals.bookFolder + File.separator + uuid.toString() + ".yml");
+	}
+	public boolean hasDataFile() {
+		return this.getDataFile().exists();
 	}
 	
 	/** Convenience methods **/
@@ -108,6 +115,15 @@
 		ret.setJournal(journal);
 		return ret;
 	}
+	
+	public static Journalist load(UUID uuid) {
+		File file = getDataFile(uuid);
+		// No file means nothing was ever saved for this player.
+		if(!file.exists()) return null;
+		FileConfiguration bookConfiguration = YamlConfiguration.loadConfiguration(file);
+		// Reads the same "data" section that save() writes; returns null when it is absent.
+		return fromConfigurationSection(bookConfiguration.getConfigurationSection("data"));
+	}
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -129,4 +145,11 @@
 		bookConfiguration.createSection("data", saveMap);
 		bookConfiguration.save(this.getDataFile());
 	}
+	
+	public boolean deleteDataFile() {
+		File file = this.getDataFile();
+		// Removes the whole file, including any other top-level keys. Returns false when there was
+		// no file or it could not be deleted.
+		return file.exists() && file.delete();
+	}
 }
